On tablets, picking a post from the list beside the detail pane opens it, but the rest of the screen does not follow. The presenter is not told about the new current post, so actions on the current post can target the wrong one, and speech started on the previous post keeps running. The list pane also stays empty for some kinds of post list, and refilling it goes back to the initially requested post. Selecting a post on a tablet should count as changing the current post, the list should always appear, and a refill should keep the selection if that post is still there.

The tablet side of this screen has two ways to open a post. With exactly one post, tabletFillListAndContent calls onPostChapterSelected itself and then calls presenter?.setCurrentPostSelected. With more than one post, it installs a TabletCoursePostListFragment, and the user's choice comes back through the same onPostChapterSelected as a listener callback. That callback starts a transaction on container_fragment_details and has the presenter check the post's lock status, but nothing on this path sets the chosen post as the presenter's current post.

The comment in the single-post branch explains why this matters: the presenter needs the current post set there because no pager page change reports it in tablet mode. The same holds for a list selection, where there is no pager either. With posts a, b and c, selecting b puts b in the detail pane while the presenter keeps whatever current post it had before. Anything the presenter answers for the current post, probably the favorite state and the content report, can then refer to a different post from the one being read.

Speech has the same gap. The comment on ttsHelper promises that reading never continues onto another post, but it names only page changes and onDestroy as the moments when speech stops. A tablet user who starts reading a aloud and then taps b would see b while still hearing a. A list selection is the tablet equivalent of a page change, so it has to stop speech as well.

Two further problems sit in the branch that fills the list. The first is the check postList is ArrayList<Post>. The parameter is declared as List<Post>?, and a list built with listOf(a, b) on the JVM is not a java.util.ArrayList. For such a list of two posts, the present code skips the fragment and still moves the constraints to guideline_03, which leaves a gap where the list should be and no way to choose a post. Passing ArrayList(postList) gives the fragment the type it already receives today and works for every List, at the cost of a shallow copy.

The second is the post id given to the fragment, which is always preselectedPostId. If the list is filled again after the user has selected b, the new fragment is told to open the original post. The chapter list screens start this activity with a null post, so in that common case preselectedPostId is null and the fragment gets no hint at all. Whether the presenter delivers the list more than once in a session still has to be checked, but displayCourseList is a view callback and nothing in the fill code relies on a single call.

The most direct fix would be to put the presenter call and the speech stop into onPostChapterSelected and drop the separate presenter call from the single-post branch. I don't want that, because the two paths differ when the category is null. Today a single post without a category is not opened, since onPostChapterSelected requires parentCategory, but the presenter still receives it. Removing the later call would lose that, while leaving it would report the same post twice whenever the category is present.

So I separate showing a post from reacting to a selection. A private tabletShowPost keeps the existing body that fills the detail pane, still guarded by parentCategory != null. onPostChapterSelected becomes the listener entry point: it returns early for a null item or a missing category, then remembers the id, sets the presenter's current post, calls tabletShowPost and stops speech. The single-post branch calls tabletShowPost and keeps its own presenter call, so it behaves exactly as it does now.

The early return is deliberate. Without a category the detail pane cannot change, so telling the presenter about the new post would create the very mismatch I am fixing. I set the presenter's post before showing the new one, so that whatever runs while the post is being shown already finds the presenter up to date. Speech is stopped last, and since commit() only schedules the transaction, the new fragment isn't in place yet at that point.

For a refill I keep the last selected id in tabletSelectedPostId and use it only if some post in the new list has that id; otherwise preselectedPostId applies as before. With preselectedPostId null and b selected, refilling with a, b, c passes null today and will pass b. Refilling with a and c passes null in both cases, because b is gone. On the first fill nothing has been selected yet, so the fragment receives preselectedPostId exactly as it does now.

I write that id only in the listener and not in tabletShowPost. If a single post a were shown first and a fuller list arrived later, recording a as a selection would override the post the caller asked for, although the user never chose anything. The field is also not saved across activity recreation. A recreated activity starts again from preselectedPostId, as it does today, and saving the selection there would be a separate decision.

One consequence is worth knowing. If setCurrentPostSelected also records a view or refreshes the menu, which is likely, tablet selections will now trigger that too. I consider that correct, since the single-post branch already makes the same call. Selecting the same post twice reports it twice, just as the callback already rebuilds the detail pane each time, so I add no special case for it. The signature of onPostChapterSelected stays the same, so the list fragment's listener contract is untouched.

Tests should use a tablet layout and a fake presenter. Selecting b from a, b, c should report b exactly once and stop speech, while a null item or a null category should report nothing. A single post should still be reported exactly once, with or without a category. Filling from listOf(a, b) should install the list fragment, and a refill after selecting b should hand over b when it is still in the list and preselectedPostId when it is not.

@@ -5,7 +5,8 @@
  * extras to the presenter and gives it either the parceled category or its id to load. The
  * presenter answers through the CourseMvp.IView methods, chiefly displayCourseList, which fills
  * the pager or the tablet panes. Each post that becomes current, by page swipe or by list
- * selection, goes through refreshLockContentState, which either clears the lock overlays or blurs
+ * selection, is set as the presenter's current post, stops any running speech and goes through
+ * refreshLockContentState, which either clears the lock overlays or blurs
  * the content and opens the locked-content popin. The companion builds the start intents whose
  * extras readExtras reads back.
  */
@@ -95,8 +96,8 @@
     private lateinit var binding: ActivityCourseBinding
 
     /**
-     * Shared instance from TextToSpeechHelper.getInstance; it is stopped on every page change and
-     * in onDestroy, so reading never continues onto another post.
+     * Shared instance from TextToSpeechHelper.getInstance; it is stopped on every page change, on
+     * every tablet list selection and in onDestroy, so reading never continues onto another post.
      */
     private var ttsHelper: TextToSpeechHelper? = null
 
@@ -113,9 +114,14 @@
 
     /**
      * Post to open first: on phones it picks the starting page, and on tablets it is passed to the
-     * list fragment.
+     * list fragment until a post has been selected there.
      */
     private var preselectedPostId: String? = null
+    /**
+     * Id of the last post selected in the tablet list, null before any selection. It lets a
+     * refilled list reopen that post instead of going back to preselectedPostId.
+     */
+    private var tabletSelectedPostId: String? = null
     /**
      * Stays null unless the intent extra really is a ContentType.
      */
@@ -609,7 +615,7 @@
     }
 
     /**
-     * parentCategory is stored first because onPostChapterSelected, used for the single-post case,
+     * parentCategory is stored first because tabletShowPost, used for the single-post case,
      * does nothing without it. With more than one post, a list fragment fills the left pane and
      * the detail pane runs from guideline_03 to the layout's end. With exactly one post it is
      * opened directly, centered between guideline_02 and guideline_08. A null or empty list
@@ -621,26 +627,27 @@
     ) {
         this.parentCategory = parentCategory
         if (postList != null && postList.size > 1) {
-            // The list fragment is only added when the posts come as an ArrayList; other List
-            // types skip the fragment but still get the constraint change.
-            if (postList is ArrayList<Post>) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container_fragment_list, TabletCoursePostListFragment.newInstance(
-                        parentCategory,
-                        postList,
-                        preselectedPostId
-                    )
-                ).commit()
-            }
+            // A refill keeps the post the user selected, as long as the new list still has it.
+            val postIdToOpen = tabletSelectedPostId?.takeIf { selectedId ->
+                postList.any { selectedId == it.id }
+            } ?: preselectedPostId
+            // The list fragment takes an ArrayList, so any other List type is copied into one.
+            supportFragmentManager.beginTransaction().replace(
+                R.id.container_fragment_list, TabletCoursePostListFragment.newInstance(
+                    parentCategory,
+                    ArrayList(postList),
+                    postIdToOpen
+                )
+            ).commit()
             tabletChangeConstraintsForCourseContent(
                 R.id.guideline_03,
                 R.id.constraintlayout
             )
         } else if (postList != null && postList.size == 1) {
-            onPostChapterSelected(postList[0])
+            tabletShowPost(postList[0])
             tabletChangeConstraintsForCourseContent(R.id.guideline_02, R.id.guideline_08)
-            // The presenter needs the current post set here because no pager page change reports
-            // it in tablet mode.
+            // The presenter needs the current post set here because a single post goes through
+            // neither a pager page change nor onPostChapterSelected.
             presenter?.setCurrentPostSelected(postList[0])
         }
     }
@@ -676,12 +683,27 @@
     }
 
     /**
-     * Reached from the tablet list fragment's listener and from the single-post case. A null post
-     * or a missing category ignores the call; otherwise the detail pane gets a new content
-     * fragment and the lock state is checked for that post.
+     * Reached from the tablet list fragment's listener; it is the tablet counterpart of a page
+     * change. A null post or a missing category ignores the call, because the detail pane then
+     * keeps its old post and the presenter must not move on without it.
      */
     override fun onPostChapterSelected(item: Post?) {
-        if (parentCategory != null && item != null) {
+        if (parentCategory == null || item == null) {
+            return
+        }
+        tabletSelectedPostId = item.id
+        presenter?.setCurrentPostSelected(item)
+        tabletShowPost(item)
+        ttsHelper?.stop()
+    }
+
+    /**
+     * Gives the detail pane a new content fragment and checks the lock state for that post. It
+     * does nothing without a category, and reporting the post to the presenter is left to the
+     * caller.
+     */
+    private fun tabletShowPost(item: Post) {
+        if (parentCategory != null) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.container_fragment_details,
